A channel row in the guide can only be tuned by a long press. Someone moving through the guide with a remote or a hardware keyboard has no direct key for it and must hold the select key on each channel. Pressing the dedicated play key while a channel has focus should tune that channel, with the same sound and result as a long press. Holding the key must tune only once, and the press should not also reach whatever else listens for play. Tap, long press and the combined play/pause key should keep working as they do today.

The row currently offers two gestures, as the comment at the top says: a tap goes to onChannelSelected and a long press goes to onChannelTuned on the hosting GuideActivity. The long-press handler fetches the activity from the context, plays the page-down sound, reads the RowTag from channelFrame and passes its item and channelIndex on. Nothing in that description covers a key, so tuning straight from a row depends on a touch-style gesture. With a remote that has a play button, the obvious button does nothing for the focused row.

The need is a second way into an action that already exists, so I want both ways to run the same code. I move the four statements of the long-press body into a private method, tuneBoundChannel, and let the long press and the key both call it. Copying the statements into a key handler would also work, but the sound or the arguments could then drift apart between the two gestures. The long press still returns true, so it goes on suppressing the ordinary click.

For the key itself I put an OnKeyListener on channelFrame, the view that already carries the long-press listener and the tag. The other candidate is handling the key in GuideActivity, but the activity would then have to work out which row has focus and which channel it holds. The row already has that answer in its tag, and bindChannel refreshes the tag for recycled rows according to the header comment. InflatedChannelRowView calls setupClickListeners, so inflated rows pick up the key with no change there.

I limit the handler to KEYCODE_MEDIA_PLAY and return false for everything else. Directional keys, select and back therefore continue through normal dispatch, which matters because select is what produces the tap and the long press on a focused view. KEYCODE_MEDIA_PLAY_PAUSE is tempting, since many keyboards only have that one, but it is a toggle and probably means pausing the video that is already running. Taking it over in the guide would be a surprise, so I leave it out.

Android sends a down event, then further down events with a rising repeat count while a key is held, and finally an up event. Tuning on every event would call onChannelTuned several times for one press. I tune only when the action is ACTION_DOWN and getRepeatCount() is 0. The repeats and the release still return true, because letting them through would leave half a key press for the activity or a media session to interpret. The visible consequence is that a play press on a focused channel no longer travels past the row.

Take a row whose tag holds some item with channelIndex 12, and a play key held long enough to give repeat counts 0, 1 and 2 before the release. Under the present lines the long-press listener is not involved, and onChannelTuned is not called from here. With the new lines the first event calls onChannelTuned with that item and 12, and the other three are consumed without a call. A long press on the same row makes the identical call before and after. A press of KEYCODE_MEDIA_PLAY_PAUSE gets false from the listener and goes on as it does now.

A key listener only fires when its view holds focus. channelFrame is clickable through its listeners, and it is probably focusable in the layout, but that has to be checked on a device with a remote. I do not force focusability here, because doing so could alter how the surrounding list handles selection. The shared method also assumes a GuideActivity context and an existing tag, exactly as the long press does today, so it introduces no new requirement on the host.

A test should set up a row inside a GuideActivity, bind it, and dispatch play events to the focused channelFrame. It should pin down one onChannelTuned call with the bound item and index for a down, repeat and up sequence, and that all three are reported as handled. It should then rebind the row to another channel and check that the key follows the new one. Last, it should confirm that a select or play/pause event is not consumed by the listener, and that a long press still tunes once.

@@ -1,6 +1,7 @@
 /*
  * One row of the channel guide. setupClickListeners puts a RowTag on channelFrame and sends a tap
- * to onChannelSelected and a long press to onChannelTuned on the hosting GuideActivity.
+ * to onChannelSelected and a long press, or the play key while channelFrame has focus, to
+ * onChannelTuned on the hosting GuideActivity.
  * bindChannel writes the bound item and index into that same tag, so a recycled row always acts on
  * its latest channel. bindChannel shows a progress bar while the item or its offer is missing.
  * Otherwise it fills in the number, call sign or logo, the icons and the offer, dims unsubscribed
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -91,17 +93,44 @@
 			}						
 		});
 		
+		// The play key of a remote or keyboard tunes the focused channel, like a long press. The
+		// combined play/pause key is left alone, since it may be meant for the video already
+		// playing.
+		channelFrame.setOnKeyListener(new OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
+					return false;
+				}
+				// A held key repeats its down event; only the first one tunes.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					tuneBoundChannel();
+				}
+				// Repeats and the release are consumed too, so nothing else acts on the rest of
+				// this key press.
+				return true;
+			}
+		});
+		
 		channelFrame.setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				GuideActivity guideActivity = (GuideActivity) getContext();
-				TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, guideActivity);				
-				RowTag rowTag = (RowTag) channelFrame.getTag();
-				guideActivity.onChannelTuned(rowTag.item, rowTag.channelIndex);
+				tuneBoundChannel();
 				// Returning true consumes the long press, so no ordinary click fires after it.
 				return true;
 			}						
 		});	
+	}
+	
+	/**
+	 * Plays the page sound and hands the latest bound channel to onChannelTuned. Shared by the
+	 * long press and the play key, so both always do the same.
+	 */
+	private void tuneBoundChannel() {
+		GuideActivity guideActivity = (GuideActivity) getContext();
+		TivoMediaPlayer.getInstance().play(TivoMediaPlayer.Sound.PAGE_DOWN, guideActivity);
+		RowTag rowTag = (RowTag) channelFrame.getTag();
+		guideActivity.onChannelTuned(rowTag.item, rowTag.channelIndex);
 	}
 	
 	public void bindChannel(ChannelGuideModel item, int channelIndex, Animation programAnimation, int logoWidth, int logoHeight) {
